The road-condition tests only reach the failure path by pointing the host at a dead port with a hand-made cache row. Several recoveries that users rely on are never exercised. The failure view says "加载失败，点击重试", but no test taps it. A server that answered once and then starts failing under the same host should still get its last good reply shown. A failed keyword search should retry with that same keyword. A retry that brings back an empty reply should show "暂无数据", not the failure view. These cases need covering, with no existing check loosened.

The only test that reaches the failure view today is listShowsTheCacheWhenTheNetworkFailsElseTheFailureView. It gets there by setting the host to port 1 on localhost and saving an empty cache row under the list URL. It then waits for "加载失败，点击重试" to appear and stops. The second half of that text is a promise that a tap retries the load. Nothing in the class checks that promise. No test checks whether a retry reaches the server, whether the failure view goes away once rows arrive, or what happens when the server is still down.

There is a second weakness in how failure is set up. The setUp comment says the module builds both its request URLs and its cache keys from the configured host. Changing the host to simulate an outage therefore also changes which cache row is read. That is why the existing fallback test has to write its own row under the port-1 URL. It never covers the case that matters most in practice: the screen loaded fine from the real host, and later the same host stops answering. Only then is the cache row the module saved itself under the real URL read back.

The class already has a way to fail a single endpoint while keeping the host. tappingAMarkerOpensItsLiveTrafficLink routes a path to a lambda that throws, and the comment there says the request then fails. I can build on that. To let a test take the server down and bring it back while the screen stays open, I want a route whose behaviour depends on a switch. I will write a small helper, serve(reply). It routes newroad/location_list to a fixed reply, throws while an AtomicBoolean is set, and returns that boolean to the test. Each request, failed or not, also raises a per-instance AtomicInteger, listRequests. A test can then see that a tap really sent something even when the answer was a failure. JUnit makes a fresh instance per test, so the counter starts at zero each time. AtomicBoolean needs a new import next to the existing AtomicInteger one.

I considered restoring the original route after a failure instead of using a switch. But I only have server.data to work with, and I do not know exactly how the stub shapes the reply for location_list from it. A switch over a reply the test writes itself, as groupStartsWhereANonEmptyTitleDiffersFromTheRowAbove already does, keeps each test self-contained and independent of the stub's internals. The fallback test is the exception. It wants the real six roads, so there I only replace the route with a plain throwing lambda after the first good load.

Tapping the failure view needs care. text() returns the TextView that matches. The tap target may well be that view or one of its parents; the map-marker test already clicks text("地图").getParent() rather than the text itself. So I will add a click(View) helper that walks up from the view to the first clickable ancestor and performs the click there, the way a finger landing on the text would. If the TextView is itself clickable, the loop does not move, so the helper is right in both layouts.

The first new test covers the retry. With the switch set before opening, openList(0) opens. It is satisfied at once because the adapter is empty, and the test then waits for the failure text. That only works if nothing is cached under this server's URL yet. Since every test starts its own server, its URL, and so its cache key, is probably new. Then the test records listRequests, taps while still down, waits for the counter to pass the recorded value, and lets the callbacks run. It uses the same Thread.sleep(300) plus idle(0) pattern the search test uses. The list must still hold 0 items and the failure view must still be shown. After the switch is cleared, a second tap must produce the two rows of a single group "A" as "[+路 址, 路 址]", and the failure text must be gone. Under the present file none of this runs. With the new test, a retry that does nothing, or one that leaves the failure view over the rows, fails at a definite line.

The second test covers the fallback after a good load. openList(6) loads online, and its rows must equal the six-row sticky string. I will lift that string into a constant, ALL_ROWS, so this test and listHasStickyHeadersFromSortTitles compare against the same text instead of two copies. The sticky test keeps its exact expectation, only spelled through the constant, and its comment about headers at rows 1, 3 and 5 stays true. Then the endpoint is routed to throw and openList(6) runs again on a fresh activity. Because the host has not changed, the cache key has not changed either, and the list must show ALL_ROWS from the row the module saved during the first load. The failure text must not be shown. This is the case the port-1 trick cannot express.

The third test covers a retry that succeeds with nothing in it. serve("[]") with the switch set gives the failure view. Clearing the switch and tapping must show "暂无数据", and text must no longer find "加载失败，点击重试". The keyword test already shows that "[]" maps to the no-data view for a search. This test pins down that a recovered load tells "the server has nothing" apart from "the server failed".

The fourth test, placed with the keyword tests at the end, covers a failed search. Starting from openListWithoutTheMapsCache, the route echoes the keywords parameter as a road title, as the existing keyword test does, but throws while its switch is set. search("解放") then has to land on the failure view with an empty adapter. A keyword request carries its own parameter, and its cache key is probably different from the unfiltered one, so no earlier rows should stand in. After recovery, one tap must give "[+解放 址]". That proves the retry sent the same keyword rather than an unfiltered reload. The search field must still read "解放".

While in the search test I also sharpen one point. Its comment says the cancel button reloads twice because setText("") reloads too, which means cancelling empties the field. I will assert that the field's text is "" right after the list is back to six items. This adds a check and loosens none.

The class comment says tests that change server data or routes do so before opening. That stays true of the route itself: serve is called before opening, and the fallback and search tests set their routes between loads. But the new tests flip the route's switch while a screen is open, and the comment should say so, or it misleads the next reader. I will extend that sentence to mention the switch.

A few edge cases to keep in mind. The route lambdas run on the server's thread, so the switch and the counter must be atomic, which they are. The lambda in the retry test captures the local count it reads before the tap, which is effectively final. The throwing lambdas follow the same block form as the existing slow icon route, so the route's functional type already accepts a checked exception. I call only Waits.until, idle, openList, openListWithoutTheMapsCache, listCount, search, rows, text, view and the ContentServer methods the file already uses, plus the two helpers I write. No production behaviour, setting or stored format changes. Everything is inside this test class.

@@ -4,7 +4,9 @@
  * opens the activity and advances the main looper, then checks map markers, list rows, toasts and
  * started intents. The helpers read the shared activity field, so view, text, list, map and marker
  * only work after open, openList or openListWithoutTheMapsCache has set it. Tests that change
- * server data or routes do so before opening, so the first load already sees the change.
+ * server data or routes do so before opening, so the first load already sees the change; the
+ * failure tests also flip a switch in their route while the screen is open, to take the server
+ * down and bring it back.
  */
 package com.zenbefen.android.factory;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -72,6 +75,12 @@
      * the newest one.
      */
     private MainActivity activity;
+    /** Requests that reached a route set up by serve, counted whether they failed or not. */
+    private final AtomicInteger listRequests = new AtomicInteger();
+
+    /** The six roads of the server data as rows() shows them: three groups of two, each headed by its first road. */
+    private static final String ALL_ROWS = "[+延安路 延安路解放路口, 解放路 解放路东段, +文三路 文三路学院路口, 天目山路 天目山路古荡段, "
+            + "+江南大道 江南大道西兴段, 滨盛路 滨盛路长河段]";
 
     @Before
     public void setUp() {
@@ -195,6 +204,32 @@
         return null;
     }
 
+    /** Taps v, or its nearest clickable ancestor when v itself takes no taps, as a finger on it would. */
+    private static void click(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * Routes the list endpoint to the given reply and returns its switch: while the switch is set,
+     * every request there fails as a dead server's would. The host, and so the cache key, stays
+     * the same. Each request, failed or not, is counted in listRequests.
+     */
+    private AtomicBoolean serve(String reply) {
+        AtomicBoolean down = new AtomicBoolean();
+        server.route("newroad/location_list", r -> {
+            listRequests.incrementAndGet();
+            if (down.get()) {
+                throw new Exception("down");
+            }
+            return reply;
+        });
+        return down;
+    }
+
     private void search(String keyword) {
         ((EditText) view(R.id.road2_search_edit)).setText(keyword);
         // Pressing the action button sends whatever keyword the field holds, including an empty
@@ -240,6 +275,8 @@
         assertEquals("[+延安路 延安路解放路口, +文三路 文三路学院路口]", rows());
         view(R.id.road2_search_cancel).performClick();
         Waits.until(() -> listCount() == 6);
+        // Cancelling empties the field as well as the filter.
+        assertEquals("", ((EditText) view(R.id.road2_search_edit)).getText().toString());
         Thread.sleep(300); // the cancel reloads twice (setText("") reloads too): both reach the server first
 
         AtomicInteger sent = new AtomicInteger();
@@ -259,8 +296,7 @@
     public void listHasStickyHeadersFromSortTitles() {
         openList(6);
         // Headers appear at rows 1, 3 and 5: the first row of each two-road group.
-        assertEquals("[+延安路 延安路解放路口, 解放路 解放路东段, +文三路 文三路学院路口, 天目山路 天目山路古荡段, "
-                + "+江南大道 江南大道西兴段, 滨盛路 滨盛路长河段]", rows());
+        assertEquals(ALL_ROWS, rows());
     }
 
     @Test
@@ -281,6 +317,55 @@
         Util.save(CacheDb.getInstance(activity), DBListBean.class, "", url);
         openList(0);
         Waits.until(() -> text("加载失败，点击重试") != null);
+    }
+
+    @Test
+    public void failureViewRetriesTheLoadOnceTheServerRecovers() throws Exception {
+        String road = "{\"title\":\"路\",\"address\":\"址\",\"baidu_latitude\":\"1\",\"baidu_longitude\":\"1\"}";
+        AtomicBoolean down = serve("[{\"title\":\"A\",\"list\":[" + road + "," + road + "]}]");
+        down.set(true);
+        // The server is down and this test's server is new, so nothing is cached under its URL yet.
+        openList(0);
+        Waits.until(() -> text("加载失败，点击重试") != null);
+        // A tap while the server is still down sends the load again and keeps the failure view.
+        int before = listRequests.get();
+        click(text("加载失败，点击重试"));
+        Waits.until(() -> listRequests.get() > before);
+        Thread.sleep(300);
+        idle(0);
+        assertEquals(0, listCount());
+        assertTrue(text("加载失败，点击重试") != null);
+        // Once the server answers, a tap brings the rows in and the failure view goes away.
+        down.set(false);
+        click(text("加载失败，点击重试"));
+        Waits.until(() -> listCount() == 2);
+        assertEquals("[+路 址, 路 址]", rows());
+        assertNull(text("加载失败，点击重试"));
+    }
+
+    @Test
+    public void listFallsBackToTheLastGoodReplyWhenTheServerStartsFailing() {
+        openList(6);
+        assertEquals(ALL_ROWS, rows());
+        // Unlike the port-1 host, this keeps the host, so the next load reads the row this load saved.
+        server.route("newroad/location_list", r -> { throw new Exception("down"); });
+        openList(6);
+        assertEquals(ALL_ROWS, rows());
+        assertNull(text("加载失败，点击重试"));
+    }
+
+    @Test
+    public void retryThatGetsAnEmptyReplyShowsNoDataInsteadOfTheFailure() {
+        AtomicBoolean down = serve("[]");
+        down.set(true);
+        openList(0);
+        Waits.until(() -> text("加载失败，点击重试") != null);
+        down.set(false);
+        click(text("加载失败，点击重试"));
+        // An answer with no roads is not a failure: the no-data view replaces the failure view.
+        Waits.until(() -> text("暂无数据") != null);
+        assertNull(text("加载失败，点击重试"));
+        assertEquals(0, listCount());
     }
 
     @Test
@@ -460,4 +545,28 @@
         Waits.until(() -> text("暂无数据") != null);
         assertEquals(0, listCount());
     }
+
+    @Test
+    public void retryAfterAFailedSearchSendsTheSameKeyword() {
+        openListWithoutTheMapsCache();
+        AtomicBoolean down = new AtomicBoolean(true);
+        // Echoes the received keyword as a road title, as the keyword test does, but fails while
+        // down is set.
+        server.route("newroad/location_list", r -> {
+            if (down.get()) {
+                throw new Exception("down");
+            }
+            return "[{\"title\":\"A\",\"list\":[{\"title\":\"" + r.params.get("keywords") + "\",\"address\":\"址\"}]}]";
+        });
+        search("解放");
+        // The keyword request has nothing cached under it, so the failed search shows no rows.
+        Waits.until(() -> text("加载失败，点击重试") != null);
+        assertEquals(0, listCount());
+        down.set(false);
+        click(text("加载失败，点击重试"));
+        Waits.until(() -> listCount() == 1);
+        // The echoed title proves the retry sent "解放" again rather than an unfiltered load.
+        assertEquals("[+解放 址]", rows());
+        assertEquals("解放", ((EditText) view(R.id.road2_search_edit)).getText().toString());
+    }
 }
